Once a voice session starts, the recognizer only ends it when the engine detects silence or an error. A user can't finish early with what was said, or abandon the session, without destroying the whole recognizer. The voice screen also can't tell whether a session is active. Callers need all three.

Today the singleton has one way to start a session, `startListening`, which hands the shared `listener` to the `SpeechRecognizer`. Its only other control is `release`, which calls `cancel()` and `destroy()`. So once recording begins, the session ends only when the engine decides speech is over or reports an error through `onError`. The voice settings screen probably wants a "done" button and a "cancel" button, and it drives everything through `getInstance()`. To stop early today it would have to call `release` and then `initRecognizer` again just to abandon a session. It also has no way to ask whether a session is running, so it cannot keep its button state correct.

I want to expose the two distinct ways the recognizer can end a session. `stopListening` ends recording but keeps the audio already captured. The cloud result then still arrives through `onResult` and reaches `resultListener` as usual. `cancelListening` discards the session, so no result is delivered. I also want `isListening` as a cheap state query. I am not reusing `release` with a flag, because destroying the recognizer has a different lifetime from ending one utterance. Callers would then need to re-initialise before every new session.

The recognizer is static and stays null when `SpeechConfig.enabled` is false, because `initRecognizer` returns early in that case. The new methods check for null the same way `release` does. With the feature disabled, `isListening()` returns false and stop or cancel do nothing instead of throwing. `stopListening` only forwards to the engine when `recognizer.isListening()` is true, so calling it after the engine has already ended is harmless. A test should pin three things. Stop mid-session still produces an `onResult` or `onFinish` callback. Cancel produces neither. With the feature disabled, `isListening()` is false.

For example, a user taps "done" two seconds in. Under the present lines the only option is `release()`, which loses the utterance and leaves the recognizer unusable until it is re-initialised. Under the new lines `stopListening()` makes the engine finish, and the words are delivered through `resultListener.onResult`. The recognizer stays ready for the next `startListening`. Existing callers of `initRecognizer`, `setResultListener`, `startListening` and `release` behave exactly as before.

@@ -28,6 +28,10 @@
 
     public void setResultListener(VoiceResultListener resultListener) {
         this.resultListener = resultListener;
+    }
+
+    public boolean isListening() {
+        return recognizer != null && recognizer.isListening();
     }
 
     public void initRecognizer(Context context) {
@@ -117,6 +121,18 @@
         recognizer.startListening(listener);
     }
 
+    public void stopListening() {
+        if (recognizer != null && recognizer.isListening()) {
+            recognizer.stopListening();
+        }
+    }
+
+    public void cancelListening() {
+        if (recognizer != null) {
+            recognizer.cancel();
+        }
+    }
+
 
     public void release() {
         if (recognizer != null) {
